When the environment-URL document has gaps, `checkFlag` still reports success and stores environments the app cannot use. An empty document replaces the provider's list with nothing, an entry without a domain becomes an environment with an empty base URL, and an entry without a payments lobby gets the payments URL `https:///`.

Entries that are null or have a missing or blank domain should be left out. If no entry is left, `checkFlag` should return false and the provider should keep the environments it has. A missing or blank payments lobby should give an empty payments URL. Complete entries must come out as they do today.

The success branch of the environment-URL request treats any document that arrives as a good one. It maps every entry of `result.data` to an `EnvironmentUrls` and assigns the result to `environmentUrlsMap`, without asking whether there are any entries or whether they say anything useful. The only path to `return@async false` is `NetworkResult.Failure`, which concerns the request and not the content.

Each field is read with `orEmpty()`, so a missing key silently becomes an empty string. That is a sensible default for `chat` or `bingoURL`, because an environment can probably exist without chat or bingo. It is not sensible for `domain`, which is the address of the environment itself. Without a domain the entry is only a name with nothing behind it, and yet it goes on to be merged into the provider's environment list like any other entry.

The worst case is a document with no entries. `mapValues` on an empty map returns an empty map, the assignment goes through, and the info step then has nothing to merge. If the info request also succeeds, the provider's list becomes empty while `checkFlag` returns true. A failed request is therefore handled better than an empty answer, since a failure stops before the map is ever assigned.

The payments URL has a related flaw. It is built as `"https://${entry.value.paymentsLobby}/"`, and `paymentsLobby` is an empty string when its key is missing. The result is `https:///`, which has no host but is not empty either. Code that checks for an empty string to see whether payments are available would be misled by it. The neighbouring `cdnUrl = ""` shows that an empty string is already the way this code expresses the absence of a URL.

I want the decision about usability to be made where the raw fields are read. A private `toEnvironmentUrls` takes the fields of one entry and returns null when there is no usable domain. The success branch uses `mapNotNull` to keep only the entries that convert, and pairs each with its name. This way `environmentUrlsMap` never holds an unusable entry, and the info step can go on trusting everything in the map.

The alternative is to filter later, while the environments are being built from the map. I decide against it because the info document would then be requested even when there is nothing to merge it with, and because the map would still contain entries that every later reader has to distrust. Rejecting the whole document because of one bad entry is also too strict: a half-filled staging entry should not cost the app its production entry.

When nothing usable remains, the async block returns false through the same `return@async false` that the failure branch uses. `checkFlag` already turns that into a false result, so no new kind of outcome is needed. The info document is not requested, and the provider keeps whatever list it has. This is a change that a caller can notice: an empty document, or one in which no entry has a domain, gives true today when the info request succeeds, and will give false.

Take a document with two entries, where `prod` has a domain and a payments lobby, and `staging` has only a `chat` value. Under the present lines the map has two keys, and the `EnvironmentUrls` for `staging` has `domain` equal to `""` and `paymentsLobby` equal to `""`. Its payments URL then comes out as `https:///`. Under the new lines `toEnvironmentUrls` returns null for `staging`, the map holds only `prod`, and the values for `prod` are the same as before, because the same keys are read with the same defaults.

Now take `prod` with a domain but no `paymentsLobby`. It stays in the map, since only the domain decides whether an entry is usable. `buildPaymentsUrl` receives `""` and returns `""` instead of `https:///`. With a lobby value of `pay`, it returns `https://pay/`, exactly as the template does today. I test with `isBlank`, so a value made only of spaces counts as missing too. Any screen that opens the payments URL should still be checked for how it treats an empty string.

An entry whose value is JSON null needs some care. The requested class is a plain `HashMap`, so the declared value type is not enforced at runtime, and the parser can probably put a null there. Today `entry.value["domain"]` would throw in that case. For that reason `toEnvironmentUrls` accepts a nullable map and treats null like an entry without a domain. An entry of an entirely different type, such as a bare string, still fails as it does now, and I leave that alone because it means the document has the wrong shape rather than a gap.

The order of the environments should not shift. `mapNotNull` walks the entries of `result.data` in the same iteration order as `mapValues`, and `toMap` keeps the order of the pairs. Three comments also need to follow the new rule: the file header, which speaks of merging each URL entry, the KDoc on `environmentUrlsMap`, which ties the assignment to the success of the request alone, and the KDoc on `checkFlag`, which says when the result is true.

Tests should pin down the boundary from both sides. A document with one complete entry and one without a domain should give a single environment and true. An empty document, and one in which every domain is missing or blank, should give false, leave the provider's list as it was, and cause no request for the info document. A null entry next to a complete one should be skipped without an exception. Finally, an entry with a domain but no lobby should have an empty payments URL, while an entry with both should keep its current one.

@@ -2,9 +2,10 @@
  * Loads app configuration from three JSON documents under the provider's default URL and stores
  * what it gets. checkFlag starts the site-config and environment-URL requests at the same time in
  * the caller's scope. The site config is written into the preferences and the limit-type provider,
- * with fallback values if the request fails. The environment-URL map is kept in a field. Only when
- * that request succeeds is the environment-info document fetched and merged with each URL entry
- * into the provider's environment list.
+ * with fallback values if the request fails. The environment-URL entries that have a domain are
+ * kept in a field. Only when that request succeeds with at least one such entry is the
+ * environment-info document fetched and merged with each kept entry into the provider's
+ * environment list.
  */
 package com.velnedex.ballybet.core.managers.configuration
 
@@ -34,16 +35,18 @@
 ) : RemoteFlagChecker {
 
     /**
-     * Keyed by environment name and assigned only when the environment-URL request succeeds. Being
-     * lateinit, reading it before then throws, so isEnvironmentInformationFetched must only run
-     * after that success.
+     * Keyed by environment name and holding only entries that have a domain. It is assigned only
+     * when the environment-URL request succeeds with at least one such entry. Being lateinit,
+     * reading it before then throws, so isEnvironmentInformationFetched must only run after that
+     * assignment.
      */
     private lateinit var environmentUrlsMap: Map<String, EnvironmentUrls>
 
     /**
-     * Returns true only when both the environment-URL and environment-info requests succeed. A
-     * failed site-config request does not change the result, because its failure branch still
-     * writes fallback values.
+     * Returns true only when both the environment-URL and environment-info requests succeed and at
+     * least one environment-URL entry has a domain. Otherwise the provider keeps its existing
+     * environments. A failed site-config request does not change the result, because its failure
+     * branch still writes fallback values.
      */
     override suspend fun checkFlag(coroutineScope: CoroutineScope): Boolean {
         val constants = coroutineScope.async<Unit> {
@@ -111,23 +114,17 @@
 
             when (val result = environments.response) {
                 is NetworkResult.Success -> {
-                    // Each environment name maps to one EnvironmentUrls. A missing key yields an
-                    // empty string rather than null. The bingoUrl field is read from the JSON key
-                    // "bingoURL".
-                    environmentUrlsMap = result.data.mapValues { entry ->
-                        with(entry.value) {
-                            EnvironmentUrls(
-                                domain = entry.value["domain"].orEmpty(),
-                                chat = entry.value["chat"].orEmpty(),
-                                engageChat = entry.value["engageChat"].orEmpty(),
-                                paymentsLobby = entry.value["paymentsLobby"].orEmpty(),
-                                bingoUrl = entry.value["bingoURL"].orEmpty(),
-                                bingoLoggedIn = entry.value["bingoLoggedIn"].orEmpty(),
-                                bingoLoggedOut = entry.value["bingoLoggedOut"].orEmpty(),
-                                gxConsoleEnvironment = entry.value["gxConsoleEnvironment"].orEmpty(),
-                            )
-                        }
+                    // Each environment name maps to one EnvironmentUrls. Entries without a domain
+                    // are left out, because no usable environment can be built from them.
+                    val usableUrls = result.data.mapNotNull { (name, urlFields) ->
+                        toEnvironmentUrls(urlFields)?.let { name to it }
+                    }.toMap()
+                    if (usableUrls.isEmpty()) {
+                        // Nothing usable was received, so this counts as a failed fetch and the
+                        // provider's existing environment list is not replaced.
+                        return@async false
                     }
+                    environmentUrlsMap = usableUrls
                 }
                 is NetworkResult.Failure -> {
                     // This exits only the async block. The map assignment is skipped, and
@@ -175,7 +172,7 @@
                         chatUrl = entry.value.chat,
                         cdnUrl = "",
                         chatPort = info.chatPort,
-                        paymentsUrl = "https://${entry.value.paymentsLobby}/",
+                        paymentsUrl = buildPaymentsUrl(entry.value.paymentsLobby),
                         helpUrl = info.helpUrl,
                         locale = Locale(info.locale.language, info.locale.country),
 
@@ -200,6 +197,31 @@
 
     private fun buildConfigUrl(baseUrl: String, endpoint: String): String =
         baseUrl.appendPath(endpoint)
+
+    /**
+     * Returns null when the entry is null or its domain is missing or blank, because the domain
+     * becomes the environment's base URL. Any other missing key yields an empty string. The
+     * bingoUrl field is read from the JSON key "bingoURL".
+     */
+    private fun toEnvironmentUrls(urlFields: Map<String, String>?): EnvironmentUrls? {
+        if (urlFields == null || urlFields["domain"].isNullOrBlank()) {
+            return null
+        }
+        return EnvironmentUrls(
+            domain = urlFields["domain"].orEmpty(),
+            chat = urlFields["chat"].orEmpty(),
+            engageChat = urlFields["engageChat"].orEmpty(),
+            paymentsLobby = urlFields["paymentsLobby"].orEmpty(),
+            bingoUrl = urlFields["bingoURL"].orEmpty(),
+            bingoLoggedIn = urlFields["bingoLoggedIn"].orEmpty(),
+            bingoLoggedOut = urlFields["bingoLoggedOut"].orEmpty(),
+            gxConsoleEnvironment = urlFields["gxConsoleEnvironment"].orEmpty(),
+        )
+    }
+
+    // Without a lobby there is no host to build a URL from, so the result is an empty string.
+    private fun buildPaymentsUrl(paymentsLobby: String): String =
+        if (paymentsLobby.isBlank()) "" else "https://$paymentsLobby/"
 
     companion object {
         // All three paths are relative and are joined onto whatever getDefaultUrl returns at the
